The position lookup that pairs an item with its key only accepts positions counted from the front. Callers that want the last or second-to-last item must compute the list size themselves. Negative positions should count back from the end. Positions outside the list should still fail as they do now.

Case 0 unboxes the argument to an int and passes it straight to `get` on the list held in `second`. The result goes to `ItemKey` through `first`. Any negative position reaches `get` unchanged and throws. Code that wants a trailing item has to know the list's size first, and the list is tucked away inside this handler. The settings updater builds one of these over its default tunings. A caller that holds only the handler therefore has no easy way to ask for "the last one".

I want to resolve the position once, in a small static helper next to `invoke`. The helper adds the list size to any negative value and returns other values as they are. I considered clamping out-of-range positions or returning a fallback key. Both would quietly change what callers get today for bad input, and the existing comment promises that a bad position throws from `get`. Resolving only negatives keeps that promise. Anything still below zero after the adjustment, or at or past the size, goes to `get` unchanged and throws the same way as before. Non-negative positions resolve to themselves, so every current valid call returns the same key.

Take a list of three items as an example. Position 1 gives item 1 before and after the change. Position -1 throws from `get` today and gives item 2 with the helper. Position -4 becomes -1 after the adjustment and still throws. Position 3 throws in both versions. An empty list with position -1 becomes -1 and throws, which is correct.

The lookup comment in case 0 needs updating because it now has to mention negative positions. The helper gets its own short comment stating the rule. Tests should cover -1 returning the last item's key, -size returning the first, -(size+1) still throwing `IndexOutOfBoundsException`, and a plain positive index being unchanged. No other case reads `second` as a list, so the rest of the switch stays as it is.

@@ -80,8 +80,10 @@
                 {
                     int index = ((Number) o).intValue();
                     // Looks up the item by position and returns whatever ItemKey produces for it.
-                    // An index outside the list throws from get.
-                    Object item = ((List) second).get(index);
+                    // Negative positions count back from the end of the list. A position that is
+                    // still outside the list after that throws from get.
+                    List items = (List) second;
+                    Object item = items.get(resolveIndex(items, index));
                     return ((lists.ItemKey) first).invoke(item);
                 }
             case 1:
@@ -267,4 +269,13 @@
                 }
         }
     }
+
+    // Negative positions count back from the end, so -1 is the last item. A value still below
+    // zero after adding the size is returned as is and makes get throw.
+    private static int resolveIndex(List list, int index) {
+        if (index < 0) {
+            return index + list.size();
+        }
+        return index;
+    }
 }
